Work that onResume starts for a logged-in account is not reliably undone in onPause. The MQTT disconnect depends on the login state at pause time, so if the user logs out while the app is in the foreground, the connection opened on resume is never closed here. The channel-list fetch is never stopped at all and can run on after the app leaves the foreground. Pausing should close the connection that resuming opened, whatever happened to the login in between, and cancel an unfinished channel-list fetch. An account that logs in between resume and pause must still be disconnected on pause.

In onResume, the account-bound work sits behind a check of activeAccountManager.isLoggedIn. When the check passes, the observer connects MQTT, sends the mobile info and launches a coroutine that fetches up to 50 visible channels. In onPause, the same property is read again, and disconnect() is called only if it is true at that moment. The two callbacks are meant to mirror each other, but each one makes its own decision from a value that can change between them.

The cause is that nothing remembers what onResume actually did. The login state at pause time answers the question "is somebody logged in now?", while the question that matters for undoing work is "did I open a connection?". These two usually agree, which makes the mismatch easy to miss. They disagree exactly when the account changes in the foreground, and that is when a leftover connection is least welcome.

Take a user who resumes with isLoggedIn true, logs out, and then leaves the app. Under the present lines, connect() runs on resume, isLoggedIn is false on pause, and disconnect() is skipped. The logout flow probably closes the connection on its own, but this observer should not depend on that for something it opened itself. With the new lines, onResume stores a record of the account work, onPause finds that record, and disconnect() runs although isLoggedIn is now false.

The channel fetch has a similar gap. The Job returned by scope.launch is discarded, so there is no handle with which to stop the fetch. If the user resumes and pauses quickly several times, each resume launches another fetch, and slow ones can overlap. A fetch that is still running after onPause is also refreshing a list for a screen the user has left, and the next resume with a logged-in account requests that list again anyway.

I want one small record of the account work, held from onResume to onPause. AccountWork keeps the MqttManager that was connected and the Job of the channel fetch, and its stop() cancels the Job and then disconnects. One nullable field, accountWork, says whether there is anything to undo. I prefer this to a separate Boolean plus a separate Job field, because the two would have to be set and cleared together by hand, and a half-updated pair would bring back the same kind of mismatch.

The simplest alternative is to call disconnect() unconditionally in onPause. That would force lazyMqttManager to build its manager even for a user who never logged in, which defeats the purpose of holding it as a Lazy. Cancelling the children of scope would stop the fetch, but it would say nothing about the connection, so the record would still be needed. Cancelling scope itself is worse, because a cancelled scope cannot launch the fetch for the next resume.

The opposite account change needs care too. Suppose isLoggedIn is false on resume, and the user then logs in and leaves. Today onPause reads true and calls disconnect(), which probably closes a connection that the login flow opened. If I relied only on the record, accountWork would be null and that disconnect would be lost. I therefore keep the isLoggedIn check as the fallback when there is no record. In this example, both the present and the new lines call disconnect() once.

When nobody is logged in at either point, the record is null and the fallback check is false, so MQTT is left alone and its manager is not built by onPause. When the same account stays logged in throughout, disconnect() still runs once, and the only difference is that an unfinished fetch is cancelled. The calls inside onResume keep their order: connect, then mobile info, then the fetch. The limit stays at 50.

If sendMobileInfo() throws after connect(), startAccountWork() never returns and accountWork stays null. A later pause would then use the login check, which is what happens today, so that path gets no worse. In onPause, I clear the field before calling stop(), so a throwing disconnect() cannot leave an old record behind for the next cycle. Lifecycle callbacks arrive on the main thread, so a plain var is enough and needs no synchronization.

Cancellation deserves a closer look. A Job cancelled before its body starts never reaches channelRepositoryProvider.get(), so a very short visit may not build the repository at all. Once the fetch is running, cancellation is cooperative, and how quickly it stops depends on fetchVisibleChannelList, which still has to be checked. A CancellationException is not passed to a CoroutineExceptionHandler, so a normal cancellation does not show up in the error log. If the repository turns cancellation into some other exception, that one would still be logged.

One more thing to check is whether MqttManager.disconnect() is harmless when the connection is already closed. After a logout in the foreground, the logout flow may already have disconnected, and onPause will now call disconnect() again. I expect a connection manager to tolerate that, but it is the one new call sequence this introduces. The descriptive comments also need to follow, since onPause no longer bases its decision purely on a fresh read of the login state.

Tests should drive onResume and onPause directly with a fake account manager whose isLoggedIn can be switched between the calls. Logged in and then out must give one connect() and one disconnect(). Logged out and then in must give no connect() from the observer and one disconnect(). Logged out at both points must never touch the MQTT Lazy. For the fetch, a repository that suspends until cancelled should observe the cancellation on pause, and a second resume should still launch a new fetch, which shows that scope survives.

@@ -2,8 +2,10 @@
  * Drives foreground and background work from a lifecycle owner. On resume, it extends the token,
  * syncs shared accounts and registers the network receiver. If logged in, it also connects MQTT,
  * sends mobile info and starts a background channel-list fetch. On pause, it undoes the receiver,
- * MQTT and notice work. Heavy dependencies are held as Lazy or Provider, so they are built only on
- * their first get() inside these callbacks. The login state is read fresh in each callback.
+ * MQTT and notice work and cancels an unfinished fetch. Heavy dependencies are held as Lazy or
+ * Provider, so they are built only on their first get() inside these callbacks. The login state is
+ * read fresh on resume. On pause, the work recorded by the last resume decides what is undone, and
+ * the login state is read only when nothing was recorded.
  */
 package app.lifecycle2
 
@@ -21,6 +23,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import logging.LoggerFactory
@@ -45,7 +48,8 @@
 
     /**
      * The SupervisorJob means that one failed fetch does not cancel the scope, so later resumes
-     * can still launch new fetches.
+     * can still launch new fetches. On pause, only the Job of the fetch is cancelled, never the
+     * scope itself.
      */
     private val scope = CoroutineScope(SupervisorJob())
     /**
@@ -55,6 +59,12 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, cause ->
         log.error(cause, AppLifecycleErrorLog(cause))
     }
+
+    /**
+     * The account work started by the last onResume, or null if there is none left to undo. It is
+     * used only in lifecycle callbacks, which run on the main thread.
+     */
+    private var accountWork: AccountWork? = null
 
     override fun onCreate(owner: LifecycleOwner) {
     }
@@ -70,14 +80,7 @@
         // Connection, mobile info and channel sync are skipped entirely when no account is logged
         // in.
         if (activeAccountManager.isLoggedIn) {
-            lazyMqttManager.get().connect()
-            lazyMobileInfoSender.get().sendMobileInfo()
-            // Channel list sync on entering foreground
-            scope.launch(exceptionHandler) {
-                // This runs asynchronously, so onResume returns before the fetch of up to 50
-                // visible channels completes.
-                channelRepositoryProvider.get().fetchVisibleChannelList(limit = 50)
-            }
+            accountWork = startAccountWork()
         }
 
         // Notices are fetched whether or not an account is logged in.
@@ -88,7 +91,13 @@
         // This mirrors the register call in onResume, keeping the receiver registered only while
         // in the foreground.
         uiNetworkStateProvider.unregister()
-        if (activeAccountManager.isLoggedIn) {
+        val startedWork = accountWork
+        accountWork = null
+        if (startedWork != null) {
+            // The account may have logged out since onResume, so the login state is not consulted.
+            startedWork.stop()
+        } else if (activeAccountManager.isLoggedIn) {
+            // The account logged in after onResume, so the connection was not opened here.
             lazyMqttManager.get().disconnect()
         }
         lazyNoticeRogerManager.get().clearNotices()
@@ -100,6 +109,38 @@
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
+    /**
+     * Starts the work that needs a logged-in account and returns a record of it, so that onPause
+     * can undo it even if the login state changes in between.
+     */
+    private fun startAccountWork(): AccountWork {
+        val mqttManager = lazyMqttManager.get()
+        mqttManager.connect()
+        lazyMobileInfoSender.get().sendMobileInfo()
+        return AccountWork(mqttManager, launchChannelSync())
+    }
+
+    /**
+     * Channel list sync on entering foreground. This runs asynchronously, so onResume returns
+     * before the fetch of up to 50 visible channels completes.
+     */
+    private fun launchChannelSync(): Job = scope.launch(exceptionHandler) {
+        channelRepositoryProvider.get().fetchVisibleChannelList(limit = 50)
+    }
+
+    /**
+     * The parts of the account work that have to be undone when the app leaves the foreground.
+     */
+    private class AccountWork(
+        private val mqttManager: MqttManager,
+        private val channelSync: Job,
+    ) {
+        fun stop() {
+            channelSync.cancel()
+            mqttManager.disconnect()
+        }
+    }
+
     companion object {
         /**
          * A single logger is shared by all instances, and exceptionHandler uses it.
